Every call in the work repository builds its parameter map the same long way. It puts every value, including nulls, and then has to remember to strip the nulls before handing the map to Retrofit, which rejects null query values. The two paging keys are also retyped in each of the four paged lists. A new endpoint that forgets the null strip or mistypes a paging key would fail, or page wrongly, at runtime. Parameter assembly should live in one place, where a null can never enter the map and paging is always sent the same way. Nothing sent to the server may change.

Today each public method that sends parameters follows one pattern. It creates a fresh `HashMap`, calls `map.put` once per parameter whether or not the value is null, and then calls `removeNulls(map)`. That helper walks `map.values().iterator()` and deletes every entry whose value is null. Only then does the map go to the matching `service` method, and the result goes through `baseSubscribe` with the stored activity. The pattern is correct, but it is spread over a dozen methods, and every one of them depends on a trailing call that nothing enforces.

The cause of the awkwardness is that null-dropping is a separate step after the fact, not a property of how the map is built. The map briefly holds illegal entries, and its correctness rests on each author ending with `removeNulls`. The helper's own comment says why this matters: Retrofit rejects a null value in a `@QueryMap`. A future method that copies a body and drops that line would compile fine and only fail when a caller passes null. The same goes for paging. `queryPrescriptList`, `queryDoctorUserPage`, `queryDoctorUserAssistantPage` and `queryWaitDoctorUserPage` each write `pageIndex` and `pageSize` by hand. Nothing ties them together except the `PAGE_SIZE` constant.

I want a small private builder nested in the repository, called `Params`. Its `put(key, value)` stores the pair only when the value is not null and returns itself, so calls chain. Its `page(page)` writes `pageIndex` with the caller's value and `pageSize` with `PAGE_SIZE`. Its `build()` hands back the collected map. Because `put` refuses nulls at the door, the map never holds an illegal entry, and `removeNulls` has nothing left to do. I delete it, and with it the `Iterator` import that only it used. The Retrofit explanation from its comment moves onto the builder, where the rule now lives.

I considered a cheaper alternative: keep `removeNulls` and add a second helper that puts the paging keys. That fixes the repetition but keeps the real hazard, the trailing call every method must remember. Another option is to give every method its own small conversion from a parameter object. That spreads the logic wider instead of gathering it. A builder with a null-skipping `put` is the smallest structure that makes the rule impossible to forget, and it reads naturally for methods with one key and for `saveVisitPrescript` with thirteen.

The builder stays private and static, and it uses only `HashMap`, which the file already imports. The map type handed to each service call is still `Map<String, Object>`, so no `WorkApiService` signature is touched. No public method changes its name, parameters or return type. Callers keep calling exactly as they do: `addPrescript` and `updatePrescript` from the prescription form, `queryDoctorUserPage(page, "")` from the patient lists, `queryPrescriptList(doctorUid, listType, page)` from the prescription list, and the rest. They get the same `ObservableSubscribeProxy` back.

Keys and values must come out exactly as before, since the server relies on them. Every key string is carried over verbatim. That includes the slightly surprising ones: `queryPrescriptList` sends the list type under `"type"`, and `addPrescript` and `updatePrescript` both go to `savePrescript` and differ only in which keys they carry. `page(page)` writes the same `"pageIndex"` and `"pageSize"` keys with the same values the four paged methods write by hand now. The page index still passes through untouched.

Take `createThirdPay("12", null, "3")`. Today the map first holds userId "12", visitOrderId null and payMethodId "3". `removeNulls` then strips visitOrderId, so the service receives userId "12" and payMethodId "3". With the builder, the null visitOrderId is never stored, and the service receives the same two entries. A second case is `queryDoctorUserPage(2, null)`. Today the map is pageIndex 2, pageSize 10, query null, and after stripping it is pageIndex 2 and pageSize 10. With the builder, `page(2)` yields pageIndex 2 and pageSize 10, the null query is skipped, and the result is identical. With the empty string the patient list passes, the query is kept as "" in both versions, because only null is dropped and an empty string is not null.

Primitive parameters need a moment's thought. `addPrescript`, `updatePrescript`, `deletePrescript`, `queryDrugList` and `queryPrescriptList` take `int` arguments. Passing them to `put(String, Object)` boxes them to non-null `Integer` values, so they are always kept, just as they always survived `removeNulls`. The existing comment in `addPrescript`, that the ints can never be null and only the three strings can be dropped, stays true word for word. In `deletePrescript`, the old `removeNulls` on a map holding one boxed int was already a no-op. The builder makes that plain.

`saveVisitPrescript` is the largest body. It reads fields straight off `appointListDTO` and `bean`, so both arguments must still be non-null. The builder changes nothing about that, and I keep the comment, only rewording "removed afterwards" to "left out of the map", since there is no later removal now. The fee comment likewise says unset fees are left out rather than dropped afterwards. Whatever the field types are, they reach `put` as objects. Unset boxed fields are skipped, and set ones are sent as the bean holds them, same as today.

Several inline comments describe the old mechanism, and I mend each one the new code would make false. In `updatePrescript`, "If id is null it is removed" becomes "left out", and the remark that the request then differs from `addPrescript` only by lacking `type` and `drugType` still holds. The comments in `getVisitPrescriptById`, `sendCustomMedication`, `queryDrugList`, `queryDoctorUserPage` and `queryWaitDoctorUserPage` describe outcomes, not mechanism: an empty map, a request with no parameters, a dropped drugName or query, an unformatted date. They stay accurate and move into the chains, or just above them, next to the keys they explain.

There are a few edge cases. `build()` returns the builder's own map instead of a copy. That is safe because each method creates a fresh `Params`, builds it once and hands the result straight to the service, and the builder is private, so nothing else can reuse it. `put` returns `this`, which lets comments sit between chained calls, as they already sit between the `map.put` lines. `queryDoctorLatestWaterArrangeDate` builds no map today and still builds none, and its comment stays true.

The file header says each call is turned into a parameter map with null values dropped, and that paged lists send `PAGE_SIZE` with the caller's page index. Both stay true, and the class Javadoc needs no change. The `PAGE_SIZE` constant is now used only inside `page`. A static nested class can read a private static field of its outer class, so no visibility change is needed.

A test should pin down the contract rather than the mechanism. With a mocked `WorkApiService` capturing the map, it should check four things: `createThirdPay` with a null middle argument sends exactly userId and payMethodId; `updatePrescript` with a null id sends no `id` key and no `type` or `drugType`; `addPrescript` sends `type` and `drugType` but no `id`; and each of the four paged methods sends `pageIndex` equal to the given page and `pageSize` equal to 10. One more case should show that an empty-string query is sent as "" and not dropped.

Once every method uses the builder, the only path from a parameter to the service goes through `put` or `page`. That makes the null rule and the paging keys structural rather than conventional, which is what this repository most needs as it gains endpoints.

@@ -22,7 +22,6 @@
 import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +52,10 @@
      * 处方详情
      */
     public ObservableSubscribeProxy<BaseResponse<VisitPrescriptBean>> getVisitPrescriptById(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // With a null id the map ends up empty and the request goes out with no id at all.
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("id", id)
+                .build();
         return baseSubscribe(service.getVisitPrescriptById(map), activity);
     }
 
@@ -64,12 +63,12 @@
      * 处方下单: creates the order that the patient then pays.
      */
     public ObservableSubscribeProxy<BaseResponse<BookServiceBean>> createThirdPay(String userId, String visitOrderId, String payMethodId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("visitOrderId", visitOrderId);
-        map.put("payMethodId", payMethodId);
         // Any of the three that is null is left out rather than sent as null.
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("userId", userId)
+                .put("visitOrderId", visitOrderId)
+                .put("payMethodId", payMethodId)
+                .build();
         return baseSubscribe(service.createThirdPay(map), activity);
     }
 
@@ -77,25 +76,25 @@
      * 保存就诊处方
      */
     public ObservableSubscribeProxy<BaseResponse<Integer>> saveVisitPrescript(AppointListDTO appointListDTO, VisitPrescriptBean bean) {
-        Map<String, Object> map = new HashMap<>();
         // Both arguments must be non-null, since their fields are read directly; only null field
-        // values are removed afterwards.
-        map.put("regOrderId", appointListDTO.regOrderId);
-        map.put("doctorUid", appointListDTO.doctorUid);
-        map.put("userId", appointListDTO.userId);
-        map.put("memberSn", appointListDTO.memberSn);
-        map.put("prescriptId", bean.prescriptId);
-        map.put("consultationResult", bean.consultationResult);
-        // Fees go out as the bean holds them; unset ones are dropped, so the server receives only
-        // the fields that were filled in.
-        map.put("consultationFee", bean.consultationFee);
-        map.put("agentFee", bean.agentFee);
-        map.put("visitFee", bean.visitFee);
-        map.put("totalDose", bean.totalDose);
-        map.put("dailyDose", bean.dailyDose);
-        map.put("num", bean.num);
-        map.put("advice", bean.advice);
-        removeNulls(map);
+        // values are left out of the map.
+        Map<String, Object> map = new Params()
+                .put("regOrderId", appointListDTO.regOrderId)
+                .put("doctorUid", appointListDTO.doctorUid)
+                .put("userId", appointListDTO.userId)
+                .put("memberSn", appointListDTO.memberSn)
+                .put("prescriptId", bean.prescriptId)
+                .put("consultationResult", bean.consultationResult)
+                // Fees go out as the bean holds them; unset ones are left out, so the server
+                // receives only the fields that were filled in.
+                .put("consultationFee", bean.consultationFee)
+                .put("agentFee", bean.agentFee)
+                .put("visitFee", bean.visitFee)
+                .put("totalDose", bean.totalDose)
+                .put("dailyDose", bean.dailyDose)
+                .put("num", bean.num)
+                .put("advice", bean.advice)
+                .build();
         return baseSubscribe(service.saveVisitPrescript(map), activity);
     }
 
@@ -103,10 +102,10 @@
      * 发送自定义药品 / 提醒购药
      */
     public ObservableSubscribeProxy<BaseResponse<Object>> sendCustomMedication(Integer visitPrescriptId) {
-        Map<String, Object> map = new HashMap<>();
         // A null id leaves this request with no parameters.
-        map.put("visitPrescriptId", visitPrescriptId);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("visitPrescriptId", visitPrescriptId)
+                .build();
         return baseSubscribe(service.sendCustomMedication(map), activity);
     }
 
@@ -116,14 +115,14 @@
     public ObservableSubscribeProxy<BaseResponse<Integer>> addPrescript(int doctorUid, String drugIds, String drugNums, String prescriptName, int type, int drugType) {
         // The ints can never be null, so only drugIds, drugNums and prescriptName can be dropped
         // here.
-        Map<String, Object> map = new HashMap<>();
-        map.put("doctorUid", doctorUid);
-        map.put("drugIds", drugIds);
-        map.put("drugNums", drugNums);
-        map.put("prescriptName", prescriptName);
-        map.put("type", type);
-        map.put("drugType", drugType);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("doctorUid", doctorUid)
+                .put("drugIds", drugIds)
+                .put("drugNums", drugNums)
+                .put("prescriptName", prescriptName)
+                .put("type", type)
+                .put("drugType", drugType)
+                .build();
         // Same endpoint as updatePrescript; here no id is sent, and type and drugType are.
         return baseSubscribe(service.savePrescript(map), activity);
     }
@@ -132,15 +131,15 @@
      * 修改处方: the same save call with the prescription's id.
      */
     public ObservableSubscribeProxy<BaseResponse<Integer>> updatePrescript(int doctorUid, Integer id, String drugIds, String drugNums, String prescriptName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("doctorUid", doctorUid);
-        // If id is null it is removed, and the request then differs from addPrescript only by
-        // lacking type and drugType.
-        map.put("id", id);
-        map.put("drugIds", drugIds);
-        map.put("drugNums", drugNums);
-        map.put("prescriptName", prescriptName);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("doctorUid", doctorUid)
+                // If id is null it is left out, and the request then differs from addPrescript
+                // only by lacking type and drugType.
+                .put("id", id)
+                .put("drugIds", drugIds)
+                .put("drugNums", drugNums)
+                .put("prescriptName", prescriptName)
+                .build();
         // Shares savePrescript with addPrescript; the id key is what sets an update apart.
         return baseSubscribe(service.savePrescript(map), activity);
     }
@@ -149,9 +148,9 @@
      * 删除处方
      */
     public ObservableSubscribeProxy<BaseResponse<Object>> deletePrescript(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("id", id)
+                .build();
         return baseSubscribe(service.deletePrescript(map), activity);
     }
 
@@ -159,12 +158,12 @@
      * 药品查询
      */
     public ObservableSubscribeProxy<BaseResponse<List<DrugBean>>> queryDrugList(int doctorUid, String drugName, int drugType) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("doctorUid", doctorUid);
-        // A null drugName is dropped, leaving only doctorUid and drugType.
-        map.put("drugName", drugName);
-        map.put("drugType", drugType);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("doctorUid", doctorUid)
+                // A null drugName is dropped, leaving only doctorUid and drugType.
+                .put("drugName", drugName)
+                .put("drugType", drugType)
+                .build();
         return baseSubscribe(service.queryDrugList(map), activity);
     }
 
@@ -172,14 +171,14 @@
      * 处方列表
      */
     public ObservableSubscribeProxy<BaseResponse<List<PrescriptionBean>>> queryPrescriptList(int doctorUid, int listType, int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("doctorUid", doctorUid);
-        // The list type goes out under the key "type".
-        map.put("type", listType);
-        // The page is passed through as the caller counts it; this class does no page arithmetic.
-        map.put("pageIndex", page);
-        map.put("pageSize", PAGE_SIZE);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .put("doctorUid", doctorUid)
+                // The list type goes out under the key "type".
+                .put("type", listType)
+                // The page is passed through as the caller counts it; this class does no page
+                // arithmetic.
+                .page(page)
+                .build();
         return baseSubscribe(service.queryPrescriptList(map), activity);
     }
 
@@ -187,12 +186,11 @@
      * 医生的患者搜索
      */
     public ObservableSubscribeProxy<BaseResponse<List<PatientBean>>> queryDoctorUserPage(int page, String query) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", PAGE_SIZE);
-        // A null query is dropped, so the request carries only the paging keys.
-        map.put("query", query);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .page(page)
+                // A null query is dropped, so the request carries only the paging keys.
+                .put("query", query)
+                .build();
         return baseSubscribe(service.queryDoctorUserPage(map), activity);
     }
 
@@ -200,11 +198,10 @@
      * 助理的患者搜索
      */
     public ObservableSubscribeProxy<BaseResponse<List<PatientBean>>> queryDoctorUserAssistantPage(int page, String query) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", PAGE_SIZE);
-        map.put("query", query);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .page(page)
+                .put("query", query)
+                .build();
         // Same parameters as queryDoctorUserPage, sent to the assistant endpoint.
         return baseSubscribe(service.queryDoctorUserAssistantPage(map), activity);
     }
@@ -213,12 +210,11 @@
      * 医生某天待就诊的患者
      */
     public ObservableSubscribeProxy<BaseResponse<List<PatientBean>>> queryWaitDoctorUserPage(int page, String date) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", page);
-        map.put("pageSize", PAGE_SIZE);
-        // The date string is sent as given, with no formatting here.
-        map.put("date", date);
-        removeNulls(map);
+        Map<String, Object> map = new Params()
+                .page(page)
+                // The date string is sent as given, with no formatting here.
+                .put("date", date)
+                .build();
         return baseSubscribe(service.queryWaitDoctorUserPage(map), activity);
     }
 
@@ -231,17 +227,38 @@
     }
 
     /**
-     * Retrofit rejects a null value in a @QueryMap, so unset values are left out.
-     */
-    private static void removeNulls(Map<String, Object> map) {
-        // Removing through the values iterator deletes the whole entry; removing inside a for-each
-        // loop would throw ConcurrentModificationException. For example, {"id": null, "pageSize":
-        // 10} becomes {"pageSize": 10}.
-        Iterator<Object> it = map.values().iterator();
-        while (it.hasNext()) {
-            if (it.next() == null) {
-                it.remove();
+     * Collects the parameters of one call. Retrofit rejects a null value in a @QueryMap, so a
+     * null value is never stored: put("id", null) leaves the key out entirely, and a map built
+     * here can be passed to the service as it is.
+     */
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<>();
+
+        /**
+         * Stores the pair unless value is null; primitives arrive boxed and are always kept.
+         */
+        Params put(String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
             }
+            return this;
         }
+
+        /**
+         * Adds the paging keys every paged list sends: the caller's page index, unchanged, and
+         * PAGE_SIZE.
+         */
+        Params page(int page) {
+            map.put("pageIndex", page);
+            map.put("pageSize", PAGE_SIZE);
+            return this;
+        }
+
+        /**
+         * Returns the collected map; each Params is built once and handed to a single call.
+         */
+        Map<String, Object> build() {
+            return map;
+        }
     }
 }
